Remosaic only handles raw frames whose rows sit back to back in memory. Camera hardware may pad each row to an alignment boundary. On such a frame the padding is processed as if it were pixels, each row is compared with the wrong part of its neighbours, and the end of the frame is never processed at all. Please support raw captures with padded rows, so that every pixel row is remosaiced and put back where it belongs and the padding bytes stay as they were. Frames without padding must give the same result as today, with no extra copy.

The worker takes the first plane's buffer from the raw image, reads the width and height, and hands the buffer to Mcf.remosaic_process together with an array of width * height * 2 bytes. Afterwards it copies that array back with a single put. Nothing in this path asks how far apart the rows are in memory. The whole exchange rests on the assumption that one row ends exactly where the next begins.

The platform does not promise that. A plane has a row stride, and it may be larger than the bytes the pixels need, because hardware often aligns rows. The native call receives only a width and a height, so it has no means of learning about a stride. It probably walks the input as tightly packed samples, which matches the size of the output array.

Take a 4000x3000 frame with a row stride of 8064 bytes. The pixels of a row need 8000 bytes, so 64 bytes of padding follow each one. Today the output array is 24,000,000 bytes, while 3000 full strides span 24,192,000. If the native side reads tightly, its second row starts at byte 8000, which is the padding, and the real second row only starts at byte 8064. The error grows by 32 pixels with each row, so vertical neighbours no longer line up.

The put then writes 24,000,000 consecutive bytes. Because the input was read from the same linear offsets, the picture is not visibly sheared, which makes the fault easy to overlook. The demosaic neighbourhoods are still wrong, padding has been treated as image content and overwritten, and the write stops 1536 bytes into row 2976. Everything after that point in the frame keeps its unprocessed data.

With the new behaviour the same frame is first gathered into a direct buffer of 24,000,000 bytes that holds only pixels. Row 1 is copied from offset 8064 to offset 8000, row 2 from 16128 to 16000, and so on. The native call sees the layout that its width and height describe. On the way back, row 1 of the output goes from array offset 8000 to buffer offset 8064, and the 64 bytes between rows are never written.

I considered passing the stride down to the native library, which would avoid the additional input copy. That changes a native signature and the code behind it, which is much more than this needs. Passing the stride as if it were the width is tempting too, but then the padding would still be processed as pixels, and the width given to the processing would disagree with the real frame geometry, including whatever the gain map is generated for. Packing on the Java side leaves the native contract alone.

The packed input has to be a direct buffer. The present argument is the camera's own plane buffer, and native code very likely asks for its direct address, which a heap buffer cannot supply. So the temporary comes from ByteBuffer.allocateDirect. The output stays a byte array, as it is now. The cost is one more frame-sized allocation, but only for padded frames; in the tight case the original buffer is passed straight through and the single put remains.

The last row deserves care. A plane buffer is allowed to end right after the final pixel, without trailing padding, so copying whole strides could run past its end. Both helpers therefore move exactly rowBytes per row and only use the stride to find where a row starts. For the example frame, the highest byte touched is 2999 * 8064 + 8000, or 24,191,936 bytes in total, which fits a buffer with or without the final 64 bytes.

Positions matter as well. The existing put writes from the buffer's current position, so I count rows from that position in both directions instead of assuming zero. Reading goes through a duplicate, which shares the bytes but keeps its own position and limit, so the image buffer is undisturbed before the write-back. When the output is in place, the existing reset to position 0 still runs on both paths, and later readers start at the first byte as before.

I test for a stride strictly greater than the row's pixel bytes. Equality is the tight layout and keeps its present path. A smaller stride would mean a format that does not use two bytes per pixel, which this code does not support today; I leave such input on the existing path instead of inventing a meaning for it. The literal 2 becomes a named constant because the stride comparison and the array size must agree on it.

SingleShotStates creates this runnable with no arguments, and that keeps working, since the layout is discovered from the image and no caller has to choose it. One thing to confirm is the type the wrapper's getPlanes returns: it already offers getBuffer in the style of the platform's plane class, so getRowStride is probably available on it in the same way, but that should be checked when building.

A test should pin the two row copies with a tiny frame. With width 4, height 2 and a stride of 12, the pixel bytes occupy offsets 0 to 7 and 12 to 19. The present code writes offsets 0 to 15, destroying the padding at 8 to 11 and leaving 16 to 19 stale. The new code must pack to 16 bytes, write both pixel ranges, and leave 8 to 11 untouched. A buffer of exactly 20 bytes covers the short last row, and a stride of 8 should confirm that the original buffer goes to the native call uncopied.

@@ -4,8 +4,10 @@
  * custom result keys, the crosstalk blob from camera characteristics, and the color correction
  * gains from the capture result. It then drives the native Mcf sequence: init with the frame size,
  * gain map generation, parameter setup, processing and deinit. The output overwrites the raw image
- * buffer in place. After that, QCFA_REMOSAIC_FINISHED is set and QCFA_REMOSAIC_PROCESS_COMPLETE is
- * triggered from the worker thread.
+ * buffer in place. The native side only knows tightly packed rows, so a frame with row padding is
+ * packed before processing and its output is written back row by row, leaving the padding untouched.
+ * After that, QCFA_REMOSAIC_FINISHED is set and QCFA_REMOSAIC_PROCESS_COMPLETE is triggered from the
+ * worker thread.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -32,12 +34,51 @@
 public class RemosaicProcessRunnable extends CameraRunnable {
     private static final String TAG = RemosaicProcessRunnable.class.getSimpleName();
 
+    // Raw samples are stored as 16-bit values.
+    private static final int BYTES_PER_PIXEL = 2;
+
     @Override
     public void run(StateKey fromState, FsmContext fsmContext, Object obj) {
         super.run(fromState, fsmContext, obj);
         // Processing happens off the calling thread, and the completion trigger is sent later from
         // the worker.
         new Thread(mRunnable).start();
+    }
+
+    /**
+     * Copies the pixel bytes of every row into a new direct buffer, dropping the row padding. Rows
+     * are counted from the current position of src, which is left where it is.
+     */
+    private static ByteBuffer packRows(ByteBuffer src, int rowStride, int rowBytes, int height) {
+        final ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
+        // The duplicate shares the bytes but has its own position and limit.
+        final ByteBuffer rows = src.duplicate();
+        final int start = rows.position();
+
+        for (int row = 0; row < height; row++) {
+            final int rowStart = start + row * rowStride;
+            // Only the pixel bytes are read, as the last row may come without padding.
+            ((Buffer) rows).limit(rowStart + rowBytes);
+            ((Buffer) rows).position(rowStart);
+            packed.put(rows);
+        }
+
+        ((Buffer) packed).position(0);
+        return packed;
+    }
+
+    /**
+     * Writes tightly packed rows into a buffer with row padding. Rows are counted from the current
+     * position of dst, and the padding bytes between them keep their content.
+     */
+    private static void writeRows(byte[] src, ByteBuffer dst, int rowStride, int rowBytes,
+            int height) {
+        final int start = dst.position();
+
+        for (int row = 0; row < height; row++) {
+            ((Buffer) dst).position(start + row * rowStride);
+            dst.put(src, row * rowBytes, rowBytes);
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -72,6 +113,15 @@
             final ByteBuffer byteBuffer = imageWrapper.getPlanes()[0].getBuffer();
             final int width = imageWrapper.getWidth();
             final int height = imageWrapper.getHeight();
+            final int rowStride = imageWrapper.getPlanes()[0].getRowStride();
+            final int rowBytes = width * BYTES_PER_PIXEL;
+
+            // The native side is given no stride, so padded rows are packed first. A frame without
+            // padding is passed on as it is.
+            final boolean hasRowPadding = rowStride > rowBytes;
+            final ByteBuffer input = hasRowPadding
+                    ? packRows(byteBuffer, rowStride, rowBytes, height)
+                    : byteBuffer;
 
             // The native calls run in this fixed order, with deinit last after the output has been
             // copied back.
@@ -90,13 +140,17 @@
                     lineCount);
 
             // processed raw data is written back into the image buffer
-            final byte[] dst = new byte[width * height * 2];
-            // dst holds two bytes per pixel; for example, a 4000x3000 frame needs 24,000,000
-            // bytes.
-            Mcf.remosaic_process(byteBuffer, dst, width, height);
-            // put writes from the buffer's current position. The position is then reset to 0 so
-            // later readers start at the first byte.
-            byteBuffer.put(dst);
+            final byte[] dst = new byte[rowBytes * height];
+            // dst holds two bytes per pixel and no padding; for example, a 4000x3000 frame needs
+            // 24,000,000 bytes.
+            Mcf.remosaic_process(input, dst, width, height);
+            // Both ways write from the buffer's current position. The position is then reset to 0
+            // so later readers start at the first byte.
+            if (hasRowPadding) {
+                writeRows(dst, byteBuffer, rowStride, rowBytes, height);
+            } else {
+                byteBuffer.put(dst);
+            }
             ((Buffer) byteBuffer).position(0);
 
             Mcf.remosaic_deinit();
